When a DistanceIndication fails to marshal or unmarshal, nothing in the logs says so. The exception leaves the marshaller without telling which direction or format was in progress, and for XML not which child element was being read or which had already been accepted. An element with no children silently gives an empty object. Please make the marshaller log failures as warnings with that context, for both binary and XML, and log successful reads and writes at a fine level. Returned objects, written output and the exceptions callers receive must stay as they are.

The four operations that do real work here are the binary write, the binary read, the XML write and the XML read. Three of them are a single call to super, and the fourth is a loop over child elements. None of them records anything. If something inside throws, the exception simply passes through, and whoever looks at the log later has only a stack trace, provided some caller bothered to keep it.

A stack trace does show the method names, so the direction can be recovered with some patience. What it cannot show is data: the runtime class of the object being written, or how far an XML element was read. The XML loop is the worst case, because it knows exactly which child it stands on and drops that knowledge the moment attributeFromXml throws.

Take a DistanceIndication element with the children gmlIdentifier and timeSlices, where reading the second one throws. Under the present loop the first child is read, moveDown enters the second, attributeFromXml throws, and the half-filled value is lost along with any record of the position. Under the new loop the same exception still leaves the method, but a warning comes first: "Failed to read DistanceIndication from XML, in child element <timeSlices>, after reading [gmlIdentifier]".

The second example is an element with no children at all. Today hasMoreChildren is false at once and a bare DistanceIndication comes back, which is indistinguishable in the logs from a full read. I keep that result, since callers may rely on it, but at the FINE level there is now the line "DistanceIndication element without children, nothing read". I don't make it a warning, because the present code treats the case as acceptable and I have no grounds to call it an error.

For the position I keep a list of the names already read, plus the current name. The name has to be taken right after moveDown, before attributeFromXml runs. If a nested read fails, the stream is probably still positioned somewhere below the child, so asking for the node name in the catch block could report a grandchild and mislead the reader. Taking it early costs one getNodeName call per child, which should be cheap.

I put the try around the whole loop and not just around attributeFromXml. Broken XML may well surface while the stream is advancing, in hasMoreChildren or moveDown, and those failures deserve context too. To keep the message honest there, the current name is reset to null once a child is finished, and the text then says "between child elements". A failure in moveUp still counts as being in the child, because its name is only moved to the list afterwards.

The binary side has less to offer. The calls into the feature layer are opaque from here, so I can state the direction, the format and the class of the object, but no field or offset. That is still useful when many kinds of feature go through one stream. I log the class name only and not the object itself, because rendering a whole feature could be expensive and could itself fail on a half-filled value.

I wrap the protected unmarshall that fills a given value, not a method further out. Any marshaller deriving from this one probably goes through that method to fill its own object, and it then gets the same diagnostics. Using the runtime class of value in the message means that such a derived type is named correctly, where a fixed text would call everything DistanceIndication.

An alternative is to wrap each failure in a new exception carrying the context in its message. I reject that because callers would see a different type or text from what they get now, and code that catches a specific exception would stop matching. Logging and then rethrowing the very same object keeps the contract intact. The price is that a caller which also logs the exception produces two entries for one failure, which I accept because only the marshaller's entry carries the position.

I catch RuntimeException only. The overridden methods declare no checked exceptions, so that covers ordinary failures, and rethrowing needs no change of signature. Errors such as running out of memory pass through unlogged, as building strings and lists at that moment would be unwise. A null object handed to a write must also behave as before, so the small helper that yields the class name returns "null" for it and leaves the verdict to the super call.

For the logger I use java.util.logging, which adds no dependency. Whether the wider program routes its logs through another framework still has to be checked; if it does, a bridge is probably enough. The logger field stands ahead of the static instance, because static fields are initialised in textual order and the marshaller is constructed during that phase. Nothing logs during construction today, but the order removes a trap for anyone who later does.

Levels matter for a class that may handle many features in one message. Success goes to FINE, and the text is built only after isLoggable says yes, so with a usual configuration the write and binary paths cost one check each. The XML read also keeps its small list in every case, since by the time a failure happens it is too late to start collecting. A long run of repeated children makes the list longer, but it lives only as long as the call.

The message goes to the logger as a plain string with the exception as the third argument. That overload attaches the throwable and passes no parameters, so braces in a class or element name are not interpreted as placeholders. All failures pass through one helper, so the four warnings share their level and their "Failed to" opening and can be found with a single search.

A test should attach a handler to the logger and drive the XML read with a stream whose second child fails. It should pin that exactly one warning arrives from this logger, that it names the failing child and the one before it, and that the thrown exception is the same instance the record carries. Further cases should cover a failure while advancing, an empty element at FINE, and a failing binary read and write. A successful read at the default level should produce no record.

@@ -10,6 +10,11 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Marshaller for DistanceIndication, which adds no attributes of its own. Every binary and XML
  * step is delegated to the FeatureMarshaller layer.
@@ -17,6 +22,12 @@
 public class DistanceIndicationMarshaller extends FeatureMarshaller
 {
   /**
+   * Logger of the marshaller
+   * Declared ahead of <i>instance</i>, so that it is set before the instance is constructed
+   */
+  private final static Logger logger = Logger.getLogger(DistanceIndicationMarshaller.class.getName());
+
+  /**
    * Unique instance of the marshaller
    */
   public final static DistanceIndicationMarshaller instance = new DistanceIndicationMarshaller(DistanceIndication.class, false, false);
@@ -67,7 +78,16 @@
   {
     // Nothing beyond the feature layer is written, so the binary form is exactly what
     // FeatureMarshaller produces, and unmarshall reads nothing extra either.
-    super.marshall(o, stream, context);
+    try {
+      super.marshall(o, stream, context);
+    } catch (RuntimeException e) {
+      logFailure("write " + typeName(o) + " to binary", e);
+      throw e;
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Wrote " + typeName(o) + " to binary");
+    }
   }
 
   /**
@@ -95,7 +115,16 @@
    */
   protected void unmarshall(DistanceIndication value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
   {
-    super.unmarshall(value, stream, context);
+    try {
+      super.unmarshall(value, stream, context);
+    } catch (RuntimeException e) {
+      logFailure("read " + typeName(value) + " from binary", e);
+      throw e;
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Read " + typeName(value) + " from binary");
+    }
   }
 
   /**
@@ -107,7 +136,16 @@
    */
   @Override
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-    super.toXml(o, stream, context);
+    try {
+      super.toXml(o, stream, context);
+    } catch (RuntimeException e) {
+      logFailure("write " + typeName(o) + " to XML", e);
+      throw e;
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Wrote " + typeName(o) + " to XML");
+    }
   }
 
   /**
@@ -123,14 +161,56 @@
     // object.
     DistanceIndication value = new DistanceIndication();
 
+    // Names of the children read so far and of the one being read, to place a failure
+    List<String> readNames = new ArrayList<String>();
+    String currentName = null;
+
     // XML tags
-    while (stream.hasMoreChildren()) {
-      stream.moveDown();
-      attributeFromXml(value, stream, context);
-      stream.moveUp();
+    try {
+      while (stream.hasMoreChildren()) {
+        stream.moveDown();
+        // Taken before the child is read: a failed read may leave the stream further down.
+        currentName = stream.getNodeName();
+        attributeFromXml(value, stream, context);
+        stream.moveUp();
+        readNames.add(currentName);
+        currentName = null;
+      }
+    } catch (RuntimeException e) {
+      String place = currentName == null ? "between child elements" : "in child element <" + currentName + ">";
+      logFailure("read DistanceIndication from XML, " + place + ", after reading " + readNames, e);
+      throw e;
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+      if (readNames.isEmpty()) {
+        logger.fine("DistanceIndication element without children, nothing read");
+      } else {
+        logger.fine("Read DistanceIndication from XML, child elements " + readNames);
+      }
     }
 
     return value;
+  }
+
+  /**
+   * Log a failed operation as a warning. The caller rethrows the exception unchanged.
+   * 
+   * @param action what was being done, worded to follow "Failed to"
+   * @param cause exception that ended the operation
+   */
+  private static void logFailure(String action, RuntimeException cause) {
+    logger.log(Level.WARNING, "Failed to " + action, cause);
+  }
+
+  /**
+   * Get the class name of <i>o</i> for log messages
+   * 
+   * @param o object to name, may be null
+   * @return the class name, or "null" if there is no object
+   */
+  private static String typeName(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   /**
